The navigation bar helpers give misleading answers on many devices. Whether a bar exists is decided only from the framework's config flag and an emulator property, which need not match what the device really shows. The height is always read from the portrait dimension, even in landscape, and on phones in landscape, where the bar sits on the side, a bottom height is still returned. Layouts that pad for the bar end up with wrong gaps. Bar detection and sizes should follow the real display and orientation, and callers need the full display size and the side bar's width.

Right now the navigation bar answer rests on two guesses. hasNavigationBar takes config_showNavigationBar from the framework resources, then lets the qemu.hw.mainkeys property, read through reflection on the hidden SystemProperties class, force it one way or the other. Neither tells me what the running device actually draws. The flag is a build-time default, and the property is mostly an emulator knob. A device whose bar is absent or hidden can still answer true, and the reverse can happen too.

getNavigationBarHeight then makes the second mistake. Once the check passes it always reads "navigation_bar_height", whatever the orientation. The framework keeps a separate "navigation_bar_height_landscape" for bars that stay at the bottom in landscape, and on phones the bar moves to the side in landscape, where "navigation_bar_width" is the relevant size. So a phone held sideways gets a bottom padding equal to the portrait bar height, although nothing occupies the bottom edge at all.

The display can tell me most of this directly. From API 17 on, Display.getRealSize gives the full panel size and Display.getSize gives the part left to apps. The difference is the room the system keeps, and its axis shows where the bar is. I plan a private helper that returns that difference as {width gap, height gap}, or null when it cannot be measured: when there is no WindowManager or display, or below JELLY_BEAN_MR1, where getRealSize does not exist. The display comes from another small private helper that asks the context for Context.WINDOW_SERVICE. Application contexts also return a WindowManager, so callers keep passing whatever context they pass today.

hasNavigationBar then checks the gap first. If it is measurable, any positive width or height gap means a bar. Only when it is null does the method fall back to the current config-flag and property logic, unchanged, so older releases behave as before. I considered keeping the flag as the primary source and using the gap only to fix its answer, but then the config value would still win in exactly the cases where it is wrong. The reflection path stays because below API 17 it is the only signal there is.

With the gap known, a second private check reports that the bar is on the side whenever the width gap is positive. getNavigationBarHeight returns 0 when there is no bar or when it is on the side. Otherwise, in landscape, it tries "navigation_bar_height_landscape" first. If that resource is missing or resolves to 0, it falls back to "navigation_bar_height", so releases without the landscape dimension still get a value. A new public getNavigationBarWidth mirrors this: it returns "navigation_bar_width" only when a bar is shown and it sits on the side, and 0 otherwise. Callers have to name this one, so it needs a clear public name. Orientation comes from the resources' Configuration, which follows the context just as getDisplayMetrics already does.

The identifier lookups follow a pattern the file already uses in getNavigationBarHeight: getIdentifier with "dimen" and "android", then getDimensionPixelSize only when the id is greater than 0. Since three names now need it, I am pulling it into one private helper that returns 0 for a missing name. I am not routing getStatusBarHeight through it. That method uses the id without the check, and changing what it does for a missing resource is a separate decision from this one. The status bar padding in the main fragment keeps getting exactly what it gets today.

For callers who want to lay out against the whole panel, I am adding getRealScreenSize next to getScreenSize. It returns getRealSize on API 17 and later. Below that, or without a display, it returns getScreenSize's answer, because nothing else is public there. getScreenSize itself stays as it is, built from DisplayMetrics, so existing results do not shift.

Two examples. Take a phone whose panel is 1080 by 1920 in portrait, with a bottom bar leaving 1080 by 1794 to apps. Today hasNavigationBar gives whatever the flag and property say, and the height is the portrait dimension. With the new lines the gap is {0, 126}, so the bar is detected, it is not on the side, the orientation is portrait, and the height is still the "navigation_bar_height" dimension. The width method gives 0. Rotate the phone so the real size is 1920 by 1080 and the usable size is 1794 by 1080. Today getNavigationBarHeight still returns the portrait height. Now the gap is {126, 0}, so the height is 0 and getNavigationBarWidth returns the "navigation_bar_width" dimension.

A device that reports real and usable sizes as equal now gets false from hasNavigationBar and 0 from both methods, whatever config_showNavigationBar says. That is the point of the change, but callers will notice it. A tablet in landscape with its bar at the bottom has a height gap and no width gap. It gets the landscape dimension, or the portrait one if the landscape name resolves to 0.

Some edge cases are less clean. On API 24 and later in multi-window mode, Display.getSize for an activity context probably reports the window rather than the whole panel. The gap can then be positive on a device without a bar, and the side check can misfire. Display cutouts may also make the usable size smaller than the real size on some releases. Both cases should be checked on real hardware before relying on these numbers in split screen. Neither one is handled correctly by today's config-based path either.

The class comment at the top says the navigation bar height comes from combining a framework boolean with a reflected system property. That becomes true only below API 17, so I am rewriting it to describe the size comparison, the bottom and side distinction, and the fallback. The inline comment in the fallback branch gets a small rewording so it reads as the older-release path. Adding Configuration, Point, Build, Display and WindowManager means new imports, kept in the file's existing alphabetical order.

Tests for this are best run as instrumented tests on emulators with different setups. One should have a soft bar in portrait, where the height is positive and the width is 0. The same device in landscape on a phone-sized profile should give a height of 0 and a positive width. A profile with hardware keys, where real and usable sizes match, should give 0 for both. For getRealScreenSize, a test should check that each dimension is at least as large as getScreenSize's. The dp2px calls in the player screen and getStatusBarHeight are untouched.

@@ -1,17 +1,24 @@
 /*
  * Converts between dp, sp and pixels using the context's DisplayMetrics, and reads screen, window
  * and system bar sizes. Bar heights come from the framework's own dimension resources, looked up
- * by name. The navigation bar height is returned only when hasNavigationBar confirms the bar is
- * shown, combining a framework boolean with a system property override read through reflection.
+ * by name. Navigation bar sizes are returned only when hasNavigationBar confirms the bar is
+ * shown: on API 17 and later by comparing the display's real size with the size left to apps,
+ * which also tells a bottom bar from a side bar; on older releases by combining a framework
+ * boolean with a system property override read through reflection.
  */
 package com.alretra.learnenglish.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -57,6 +64,20 @@
     }
 
     /**
+     * Full size of the display in pixels, including the area taken by system bars. Below API 17
+     * the real size is not public, so the usable size from getScreenSize is returned instead.
+     */
+    public static int[] getRealScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenSize(context);
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return new int[]{size.x, size.y};
+    }
+
+    /**
      * Reads the decor view's laid-out size, so it gives 0 and 0 before the first layout pass.
      */
     public static int[] getContentSize(AppCompatActivity activity) {
@@ -74,18 +95,35 @@
         return res.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Height of a navigation bar along the bottom edge. It is 0 when no bar is shown and also when
+     * the bar sits on the side of the screen, as phones place it in landscape; use
+     * getNavigationBarWidth for that case.
+     */
     public static int getNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 for an unknown name, so this returns 0 in that case and also
-        // when no bar is shown.
-        if (resourceId > 0 && hasNavigationBar(context)) return res.getDimensionPixelSize(resourceId);
-        return 0;
+        if (!hasNavigationBar(context) || isNavigationBarOnSide(context)) return 0;
+        // The landscape dimension may be missing on older releases, so fall back to the portrait one.
+        int height = isLandscape(context) ? getSystemDimension(context, "navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Width of a navigation bar on the side of the screen, or 0 when no bar is shown or when it
+     * lies along the bottom edge.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || !isNavigationBarOnSide(context)) return 0;
+        return getSystemDimension(context, "navigation_bar_width");
     }
 
     private static boolean hasNavigationBar(Context context) {
+        // Where the display can report its full size, any room it keeps from apps is the bar
+        // itself, which is more reliable than a config flag the actual device may contradict.
+        int[] gap = getDecorationGap(context);
+        if (gap != null) return gap[0] > 0 || gap[1] > 0;
         Resources res = context.getResources();
-        // Starts from the framework's config flag, and stays false if that resource is absent.
+        // Older releases start from the framework's config flag, and stay false if that resource
+        // is absent.
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
         boolean hasNavBar = false;
         if (resourceId > 0) hasNavBar = res.getBoolean(resourceId);
@@ -105,10 +143,50 @@
     }
 
     /**
+     * True when the room withheld by the display runs along a side rather than the bottom.
+     */
+    private static boolean isNavigationBarOnSide(Context context) {
+        int[] gap = getDecorationGap(context);
+        return gap != null && gap[0] > 0;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Room the display keeps from apps, as {width, height} in pixels, or null when it cannot be
+     * measured: without a display, or below API 17, where the real size is not public.
+     */
+    private static int[] getDecorationGap(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null;
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return new int[]{real.x - usable.x, real.y - usable.y};
+    }
+
+    /**
+     * Framework dimension looked up by name, or 0 when getIdentifier does not know the name.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * Metrics of the context's resources, which follow that context's configuration.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
 }
